HTTP header names are case-insensitive, but this response wrapper only offers maps keyed by the exact spelling each header arrived with. A caller asking for "Content-Type" misses a header sent as "content-type". If the same header comes in two spellings, its values are split across two keys and their order is lost. The same holds for chunked footers.

Callers should be able to ask for a header or footer by name, in any case. They should get every matching value in the order received, or just the first one. The existing maps should stay as they are.

Today the wrapper exposes headers through getResponseHeaders, which builds a HashMap once with _fromHeaders and caches it. _fromHeaders groups values under h.getName() exactly as received, and its own comment says so: "Accept" and "accept" become separate keys. Footers go through the same helper in getResponseFooters, after the footers have been read from a ChunkedInputStream. Nothing in the class lets a caller look up a header the way HTTP defines names, that is, without regard to case.

That is a real gap for a class whose job is to hand a response back to the rest of the program. Servers and proxies differ in how they spell header names, and lower-case names are common. Code that does getResponseHeaders().get("Content-Type") works against one server and silently gets null against another. If a response carries "Set-Cookie: a=1" followed by "set-cookie: b=2", the map today holds {Set-Cookie=[a=1], set-cookie=[b=2]}. Then get("Set-Cookie") yields [a=1], get("SET-COOKIE") yields null, and even a caller that walks the key set cannot tell which value came first, because HashMap iteration order is unrelated to arrival order.

The obvious fix would be to make the cached maps case-insensitive, for example by folding keys to one case in _fromHeaders. I do not want that. The map keys are what callers get today, and folding would change them. Code that reads a key back and compares it, or that relies on two spellings staying apart, would behave differently. toString also prints those keys through _mapToStr, so its text would change too. The task is to add a way to look up by name, not to alter the existing shape, so the maps and their comment about case stay as they are.

Merging case-variants out of the cached map at lookup time is also the wrong base. Once values are grouped per exact name, their relative order across spellings is gone. So the lookups should walk the raw header array instead. For headers that is _response.getAllHeaders(), which the class already uses to build the map. Walking it with equalsIgnoreCase keeps the values in the order they were received and picks up every spelling.

HttpResponse also has getHeaders(String), which already matches names without regard to case. I considered calling it directly. I still prefer one small private helper, _valuesOf, that takes a Header array and a name. The footers never pass through the HttpResponse, so they need an array walk anyway, and one helper keeps header and footer lookups behaving identically. The helper also gives me a place to define what a null name means. It returns an empty list rather than handing null to equalsIgnoreCase or to the library.

For footers the helper needs the raw array, and today getResponseFooters only keeps the grouped map. So I keep the array in a new field, _footerArray, set right after objContent.getFooters() returns and before _fromHeaders builds the map. It is filled in exactly the situations where _footers is filled, and it stays null in all others. That covers no body read yet, a body read as bytes or a String, and getFooters throwing into the existing catch. The footer lookup first calls getResponseFooters so the extraction runs the same way it does for a direct caller, then walks _footerArray. A null array gives an empty list.

The public surface is two pairs of methods. getResponseHeaderValues and getResponseFooterValues return every matching value as a fresh ArrayList, possibly empty. getFirstResponseHeaderValue and getFirstResponseFooterValue return the first such value or null. The list forms never return null, which spares callers a check. The single-value forms return null for "absent", which matches how getResponseEncoding and getFirstHeader-style APIs already behave in this codebase. Building a new list per call is cheap, because header arrays are short. It also means a caller who modifies the list cannot disturb later lookups, so I see no reason to cache them.

One difference is intentional. getResponseFooters returns null when footers cannot be read. getResponseFooterValues returns an empty list in that case. A caller that needs to know whether footers were available at all still has getResponseFooters for that. The lookup answers only "which values carry this name", and "none" is the honest answer when there are no footers to search. I state this in the javadoc so nobody reads an empty list as proof that the server sent no footer.

Edge cases I have thought through: a header whose value is null is added as null, just as _fromHeaders does. A name with surrounding spaces is not trimmed, because header names cannot contain spaces and trimming would hide a caller bug. The contentConsumed flag and the cached body are untouched, so a lookup never reads or consumes the entity. Calling the footer lookup before any body read just triggers the same no-op path in getResponseFooters and returns an empty list.

Callers reach these methods through the class itself. The class is final and package-private, and HttpAccess constructs it in the same package, so code there can use the lookups on the concrete type. Whether the Response interface should declare them is a separate decision for whoever owns that interface. Nothing here needs it, and adding methods to an interface could break other implementations, so I leave the interface alone. No existing method changes its result, exception or text.

Two comments need updating so they stay true. The class header says headers are grouped into name-to-list maps. I extend it to mention that single headers and footers can be looked up by name without regard to case, in arrival order, straight from the received arrays. The javadoc on _fromHeaders says the grouping is case-sensitive. That remains true, so I only add a pointer to the case-insensitive lookups for callers who need them.

For the example above, after the change getResponseHeaderValues("SET-COOKIE") gives [a=1, b=2], and getFirstResponseHeaderValue("set-cookie") gives a=1. getResponseHeaders() still gives {Set-Cookie=[a=1], set-cookie=[b=2]}. For a response whose body was taken with getResponseBody, getResponseFooterValues("X-Checksum") gives an empty list and getFirstResponseFooterValue("X-Checksum") gives null, while getResponseFooters() still returns null.

A test should pin down several things. The header lookup must match across spellings and keep arrival order. It must return an empty list, never null, for an unknown name and for a null name. The first-value form must return null when nothing matches. getResponseHeaders must still keep the spellings apart. For footers, a test with a mocked HttpResponse whose entity yields a ChunkedInputStream should check that the values come back in order once the stream has been read. The same lookup after a byte-array read should return an empty list while getResponseFooters stays null.

@@ -4,7 +4,9 @@
  * what form it took (type), the content itself and the entity's length. Later reads pass those to
  * ContentHelper.getResponse, together with the charset taken from the Content-Type header at
  * construction. Headers are grouped into name-to-list maps and cached on first use. Footers can
- * only be found after the body has been taken as a chunked stream.
+ * only be found after the body has been taken as a chunked stream. Single headers and footers can
+ * also be looked up by name without regard to case; those lookups walk the received header arrays
+ * directly, so values keep their arrival order even when one name comes in several spellings.
  */
 package com.ralbevex.cs.core.http;
 
@@ -42,6 +44,11 @@
     private HttpResponse _response;
     private Map _headers = null;
     private Map _footers = null;
+    /**
+     * The footers exactly as read from the chunked stream, kept for the case-insensitive footer
+     * lookups. Set together with _footers and null whenever _footers is null.
+     */
+    private Header[] _footerArray = null;
     private RequestState _state;
     /**
      * Set by whichever getResponseBody* method runs first. From then on, every body request is
@@ -167,6 +174,25 @@
         return _headers;
     }
 
+    /**
+     * Returns the values of every response header whose name matches the given name without
+     * regard to case, in the order the headers were received. Unlike getResponseHeaders, where
+     * "Accept" and "accept" are separate keys, both spellings are found here. A null name, or a
+     * name that no header carries, gives an empty list. The list is built afresh on each call.
+     */
+    public List getResponseHeaderValues(String name) {
+        return _valuesOf(_response.getAllHeaders(), name);
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches the given name without
+     * regard to case, or null if there is none.
+     */
+    public String getFirstResponseHeaderValue(String name) {
+        List values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
     /*
      * @see Response#getResponseFooters()
      */
@@ -181,6 +207,9 @@
                     if (content instanceof ChunkedInputStream) {
                         ChunkedInputStream objContent = (ChunkedInputStream) content;
                         ar = objContent.getFooters();
+                        // The raw array is kept so footer lookups can match names without regard
+                        // to case and keep the order the footers arrived in.
+                        _footerArray = ar;
                         _footers = _fromHeaders(ar);
                     }
                 } catch (Exception e) {
@@ -191,6 +220,30 @@
             }
         }
         return _footers;
+    }
+
+    /**
+     * Returns the values of every footer whose name matches the given name without regard to
+     * case, in the order the footers were received. Footers exist only after the body has been
+     * taken as a chunked stream (see getResponseFooters). Until then, and also when the footers
+     * could not be read or the name is null or unknown, the result is an empty list. Callers that
+     * need to know whether footers were available at all use getResponseFooters, which returns
+     * null in that case.
+     */
+    public List getResponseFooterValues(String name) {
+        // Runs the same extraction as getResponseFooters, which fills _footerArray when the
+        // footers can be read.
+        getResponseFooters();
+        return _valuesOf(_footerArray, name);
+    }
+
+    /**
+     * Returns the value of the first footer whose name matches the given name without regard to
+     * case, or null if there is none or footers are not available.
+     */
+    public String getFirstResponseFooterValue(String name) {
+        List values = getResponseFooterValues(name);
+        return values.isEmpty() ? null : (String) values.get(0);
     }
 
     /*
@@ -293,7 +346,8 @@
     /**
      * Headers are grouped by exact name and keep their order within each name. The name match is
      * case-sensitive, so "Accept" and "accept" become separate keys. A null array gives an empty
-     * map.
+     * map. Callers that need every value of a name regardless of case use getResponseHeaderValues
+     * or getResponseFooterValues instead.
      */
     private Map _fromHeaders(Header[] ar) {
         Map ret = new HashMap();
@@ -310,4 +364,19 @@
         return ret;
     }
 
+    /**
+     * Collects the values of the headers in ar whose name equals name ignoring case, keeping the
+     * array's order. A null array or a null name gives an empty list.
+     */
+    private List _valuesOf(Header[] ar, String name) {
+        List ret = new ArrayList();
+        for (int x = 0; null != name && null != ar && x < ar.length; x++) {
+            Header h = ar[x];
+            if (name.equalsIgnoreCase(h.getName())) {
+                ret.add(h.getValue());
+            }
+        }
+        return ret;
+    }
+
 }
